Known emoji codes can vanish from comment text: with a zero or negative height, or a drawable lacking a usable width, the code is hidden behind an image with no visible area. Such codes should stay readable as text or show as a visible image, so that no part of a comment is silently lost.

getExpressionString puts an ImageSpan over each code it resolves, and the span takes its size from the bounds set just before. Nothing checks that those bounds enclose any area. The height argument goes straight into setBounds, and the width is guarded only against a missing intrinsic height. An image span replaces the characters beneath it, so empty bounds leave neither image nor code on screen.

There are two ways in. The first is the height itself: NewsDetailPager passes a textHeight value, which is probably measured from a view and could be zero if it is read before layout; that still has to be checked. With a 64x48 drawable and height 0, the present lines give width 0 and a 0x0 image. The second is the drawable: one that declares a height but no width reports -1 for its width, so with intrinsic height 24 and height 48 the result is -1*48/24 = -2. A very narrow one, 1x48 at height 24, is rounded down to 0.

For an unusable height I return the spannable before any matching, so the codes stay plain text. Falling back to the drawable's own height is possible, but it would invent a size the caller never asked for and could upset the line. Readable text also fits what already happens when a name resolves to no resource. For the width, the square fallback already used for a missing intrinsic height suits a missing width equally well, so the -1 case becomes 48x48. The narrow case is a genuine ratio, so it gets a floor of one pixel and becomes 1x24.

Ordinary input keeps its result: 64x48 at height 24 is still 32 wide. The method comment has to state the rule for heights of zero or less, since a caller will notice it. Tests should pin down that heights 0 and -1 return the text with no image spans, that null text with height 0 still gives an empty spannable, and the bounds for the missing-width, narrow and ordinary drawables.

@@ -86,10 +86,16 @@
 		}
 	}
 
-	/** The text with every known emoji code shown as its image, height pixels tall. */
+	/**
+	 * The text with every known emoji code shown as its image, height pixels tall. With a height
+	 * of zero or less no image could be seen, so every code stays plain text.
+	 */
 	public SpannableString getExpressionString(Context context, String text, int height) {
 		// Null text becomes an empty spannable.
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		if (height <= 0) {
+			return spannable;
+		}
 		Matcher matcher = FACE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			String name;
@@ -108,9 +114,12 @@
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
 			// Width keeps the aspect ratio with integer division. A 64x48 drawable at height 24
-			// gets width 64*24/48 = 32. A drawable with no intrinsic height is drawn square.
-			int width = drawable.getIntrinsicHeight() > 0
-					? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
+			// gets width 64*24/48 = 32. A very narrow one is kept at least 1 pixel wide, and a
+			// drawable with no intrinsic width or height is drawn square.
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int width = intrinsicWidth > 0 && intrinsicHeight > 0
+					? Math.max(1, intrinsicWidth * height / intrinsicHeight) : height;
 			drawable.setBounds(0, 0, width, height);
 			spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
